The stored headline list in the lead-story widget test is one long line of hand-escaped JSON that spells out the same keys and theater for each entry. The check of where a tap leads and how it is labelled is also written out twice. Make these tests state only what matters to each case, with the same stored data and no check lost, so further headline cases are easy to read and add.

The awkward part is the setup of tapWithoutTargetOpensTheLeadStory. It writes WIDGET_LIST as a single escaped literal in which targetTheaterId, article and targetScreenId each appear twice, and the only facts that matter, the ids lead and second and their order, are buried between backslashes. A slip in one of those quotes would probably look like a widget fault rather than a broken fixture. The outcome check is repeated too: both this test and tappedHeadlineOpensItsScreenAndIsTrackedByPosition compare dataString and then action on the started intent.

I want one helper, storeWidgetList, that takes the screen ids in order and writes the preference, and a second, assertOpened, that takes the expected data, the expected action and the started intent. The test then reads as a stored list of lead and second followed by a tap that opens article/lead as widget_lead_1. The theater stays fixed at article inside the helper, because both stored entries use it and a parameter for it would only bring the repetition back. A raw string template for each entry keeps the JSON legible without escapes. Building it with a JSON library is the other route, but that brings in more types for two flat fields and leaves the exact stored text to the serialiser.

The stored value has to stay what it is now. For the ids lead and second, the present literal gives an array of two objects, the first with targetScreenId lead and the second with targetScreenId second, separated by a comma with no spaces. Joining the entries with a bare comma between square brackets gives the same characters, still saved through commit to the default shared preferences. The helper does no escaping of its ids, which is fine for plain words like these but would break on an id containing a quote; I accept that in a fixture. Called with no ids it would store an empty array, which no test here relies on.

For the checks, I keep the expected values as literals. It is tempting to pass a position and let the helper work out the label, but that would repeat the counting rule under test and could hide an off-by-one. With position 2 the test still expects widget_lead_3 next to article/story-1, and the comment about counting from zero and from one stays beside that expectation. In the fallback case the expected pair is still article/lead and widget_lead_1.

The FLAG_ACTIVITY_NEW_TASK check stays in the tapped-headline test alone. Moving it into assertOpened would also demand the flag in the fallback case, which is probably true but is a new claim about the widget and not part of this cleanup. What must remain pinned down is that the first stored entry wins over the second, so the fallback test keeps storing two entries. The remark that the widget reads the list from the default shared preferences and treats the first entry as the lead moves to the helper that writes it.

@@ -41,6 +41,27 @@
         return shadowOf(application).nextStartedActivity
     }
 
+    /**
+     * Stores one article entry per screen id, in the given order. The widget reads this list from
+     * the default shared preferences, and its first entry is the lead.
+     */
+    private fun storeWidgetList(vararg screenIds: String) {
+        val entries = screenIds.joinToString(",", "[", "]") {
+            """{"targetTheaterId":"article","targetScreenId":"$it"}"""
+        }
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+            .putString("WIDGET_LIST", entries)
+            .commit()
+    }
+
+    /**
+     * Checks the screen that a tap opened and the label it is tracked under.
+     */
+    private fun assertOpened(expectedData: String, expectedAction: String, started: Intent) {
+        assertEquals(expectedData, started.dataString)
+        assertEquals(expectedAction, started.action)
+    }
+
     @Test
     fun tappedHeadlineOpensItsScreenAndIsTrackedByPosition() {
         val started = click {
@@ -48,24 +69,17 @@
             putExtra(DJTopStoriesAppWidget.TARGET_SCREEN_ID, "story-1")
             putExtra(DJTopStoriesAppWidget.POSITION, 2)
         }!!
-        assertEquals("article/story-1", started.dataString)
         // Position 2 becomes widget_lead_3, since the position is counted from zero and the label
         // from one.
-        assertEquals("widget_lead_3", started.action)
+        assertOpened("article/story-1", "widget_lead_3", started)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     @Test
     fun tapWithoutTargetOpensTheLeadStory() {
-        // The widget reads this list from the default shared preferences, and its first entry is
-        // the lead.
-        PreferenceManager.getDefaultSharedPreferences(application).edit()
-            .putString("WIDGET_LIST", "[{\"targetTheaterId\":\"article\",\"targetScreenId\":\"lead\"},{\"targetTheaterId\":\"article\",\"targetScreenId\":\"second\"}]")
-            .commit()
+        storeWidgetList("lead", "second")
 
-        val started = click()!!
-        assertEquals("article/lead", started.dataString)
-        assertEquals("widget_lead_1", started.action)
+        assertOpened("article/lead", "widget_lead_1", click()!!)
     }
 
     @Test
